The dialogs that every screen inherits need to behave properly. An upload percentage never appears if the plain spinner was used first on that screen, because its label stays hidden. The exit prompt cannot be cancelled, yet its yes and no buttons do nothing, so the user is stuck. Progress, exit and update dialogs can also outlive the screen that opened them. We want the percentage shown on every upload call, yes to leave the app, no to return to the screen, repeated prompts not to pile up, and all three dialogs closed with their screen.

I start with the progress dialog, because its fault is the least obvious. Both showDialog overloads share the single instance in mProgressDialog, and each of them builds it when it is null. The plain overload sets tvProgress to GONE every time it runs. The upload overload sets the label to VISIBLE only in the branch that creates the dialog. In the branch for an existing dialog it changes the text and, as its own comment says, leaves the visibility as it was.

So the outcome depends on which overload runs first. Take a loading string of "Loading ". A screen calls showDialog(), dismisses the dialog, and later calls showDialog("42"). Under the present lines the second call finds an instance, writes "Loading 42%" into tvProgress and shows the window, but the label is still GONE, so the user sees a bare spinner. If showDialog("42") is the first call on the screen, the same text is visible. The plain spinner is the common one; SearchItemListActivity calls it, for instance, so the bad order is easy to reach.

The smallest repair is one more visibility assignment in the else branch. I don't want to stop there, because the cause is that two functions each own a copy of the build, label and show steps, and the copies have drifted apart. The plain copy checks isFinishing and catches an exception around show(); the upload copy does neither, and can throw a window error when a progress callback lands while the activity is going away. One more line would cure the symptom and leave that second difference in place.

Instead I let the existing plain body become a private showProgressDialog that takes a nullable label. A null label hides tvProgress; any other label is written and made visible, whoever created the dialog. showDialog() passes null and showDialog(upload) passes the formatted string. Both public functions keep their signatures and stay open, so callers and any overriding subclass still compile. In the example, showDialog() followed by showDialog("42") now shows "Loading 42%", and a further showDialog() hides the label again, as it does today.

The formatting itself stays put, including its treatment of a null upload: String.format turns null into the word null, so showDialog(null) still reads "Loading null%". That is odd, but it is what callers get now, and nothing here calls for a new rule about missing progress. There is one small side effect. The upload overload inflates progress_dialog with a null parent, which drops the layout parameters of the root view, while the plain path hands the resource id to setContentView. When an upload call comes first, the dialog will now be sized the way the plain spinner is, which I consider the right result for a shared dialog.

I also tighten the condition before show(). isFinishing covers finish(), but an activity that is being recreated for a configuration change is destroyed without finishing. Since the dialogs are now to be closed on destruction, a late callback that reopened the spinner afterwards would undo that work. Adding !isDestroyed closes the gap, and the catch remains for whatever else the window manager may raise. The label is still updated in that case; only the show is skipped.

The exit prompt is worse than awkward. exitDialog gives btnYes and btnNo empty click listeners, then builds a dialog with setCancelable(false). The back button cannot close it, a tap outside cannot close it, and neither button does anything, so a screen that opens it is blocked until the process goes. Nothing holds the dialog either: the value returned by show() is dropped, so the listeners could not close it even if they tried.

I therefore keep that value in a new mExitDialog field. The no button dismisses it and nothing more. The yes button dismisses it and calls finishAffinity(), which finishes this activity and the ones below it in the task that share its affinity. Plain finish() would only uncover the previous screen, which is not what a prompt about leaving the app promises. Ending the process is too blunt, since it skips the normal lifecycle callbacks. finishAffinity() refuses to run on an activity that has set a result for its caller; exitDialog probably belongs on top-level screens, so I accept that limit.

A second exitDialog() call while the prompt is open should not stack another copy, because the user would then have to answer twice. An early return on isShowing handles that, and once the prompt has been dismissed the next call builds a fresh one. The local exitAppBinding goes as well, since only the click listeners set inside apply matter.

showUpdateDialog throws away its dialog in the same way. Here I make a newer call replace the older prompt, not ignore it, because the function takes a url and the latest one should win; SplashActivity, for example, passes a store address from its configuration. Today a second call lays its prompt over the first, so the user already meets the newest one on top. Dismissing the previous one keeps that and removes the stale copy underneath. The button handler keeps its behaviour, and the prompt still cannot be cancelled.

With all three dialogs in fields, closing them belongs in onDestroy. A dialog window still attached when its activity is destroyed is reported by the platform as a leaked window, and rotating the device with the spinner up is enough to cause it. I call dismiss() on each field with a safe call and then hand over to super.onDestroy(). Dismissing a dialog that has already been closed does nothing, so no isShowing check is needed there, and a screen that never opened a dialog only meets three nulls.

I use the fields directly in onDestroy instead of calling dismissDialog(), because that function is open and a subclass may attach other work to it that has no place during destruction. onStop would be the wrong hook: it also runs when the user merely switches to another app, and an unanswered update prompt would be gone when they come back. The session-expired prompt follows its own path with its own guard, so I leave it out of this work.

The new fields are typed as Dialog, the type mProgressDialog already has. The material builder's show() returns an appcompat alert dialog, which is a subclass of it, so no import is needed and the three fields read alike. Subclasses that override onDestroy already have to call through to the superclass, so the cleanup reaches them without any change on their side.

Tests should pin the call orders, since that is where the fault lives. After showDialog() then showDialog("42"), tvProgress should be visible and end in "42%"; after another showDialog() it should be GONE. For the exit prompt, no should close it and leave the activity running, yes should leave isFinishing true, and two calls in a row should yield one window. Two showUpdateDialog calls should leave only the second prompt showing. Finally, destroying an activity with each dialog open should leave none of them showing, and a showDialog("42") after destruction should neither throw nor open a window.

@@ -109,6 +109,14 @@
      * hides it but keeps the instance.
      */
     private var mProgressDialog: Dialog? = null
+    /**
+     * Last exit prompt opened by exitDialog, kept so its buttons and onDestroy can close it.
+     */
+    private var mExitDialog: Dialog? = null
+    /**
+     * Last prompt opened by showUpdateDialog; a newer call replaces it and onDestroy closes it.
+     */
+    private var mUpdateDialog: Dialog? = null
     private var liveData: ConnectivityLiveData? = null
     /**
      * Base context captured in attachBaseContext before locale wrapping; printDoc later takes the
@@ -344,6 +352,17 @@
             if (!PrefManager(AlifApp.instance).userToken.isNullOrBlank())
                 showTokenExpiryDialog()
         }
+    }
+
+    /**
+     * A dialog still open when its activity is destroyed leaks its window, so the progress, exit
+     * and update dialogs are closed here. Dismissing one that is not showing does nothing.
+     */
+    override fun onDestroy() {
+        mProgressDialog?.dismiss()
+        mExitDialog?.dismiss()
+        mUpdateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -463,6 +482,14 @@
      * the upload overload had shown it earlier.
      */
     open fun showDialog() {
+        showProgressDialog(null)
+    }
+
+    /**
+     * Shared by both showDialog overloads. A null label hides the text under the spinner; any
+     * other label is written and made visible, whichever overload created the dialog.
+     */
+    private fun showProgressDialog(label: String?) {
         if (mProgressDialog == null) {
             mProgressDialog = Dialog(this@BaseActivity).apply {
                 setContentView(R.layout.progress_dialog)
@@ -473,11 +500,16 @@
             }
         }
         val tvProgress = mProgressDialog!!.findViewById<MaterialTextView>(R.id.tvProgress)
-        tvProgress.visibility = View.GONE
+        if (label == null) {
+            tvProgress.visibility = View.GONE
+        } else {
+            tvProgress.text = label
+            tvProgress.visibility = View.VISIBLE
+        }
         try {
-            // Showing a dialog on a finishing activity can throw a window error; the isFinishing
-            // check and the catch keep that from crashing.
-            if (!mProgressDialog!!.isShowing && !isFinishing) {
+            // Showing a dialog on a finishing or destroyed activity can throw a window error; the
+            // two state checks and the catch keep that from crashing.
+            if (!mProgressDialog!!.isShowing && !isFinishing && !isDestroyed) {
                 mProgressDialog!!.show()
             }
         } catch (e: Exception) {
@@ -491,29 +523,7 @@
      * 42%".
      */
     open fun showDialog(upload: String?) {
-        if (mProgressDialog == null) {
-            mProgressDialog = Dialog(this@BaseActivity).apply {
-                val inflate = layoutInflater.inflate(R.layout.progress_dialog, null, false)
-                setContentView(inflate)
-                val tvProgress = inflate.findViewById<MaterialTextView>(R.id.tvProgress)
-                tvProgress.visibility = View.VISIBLE
-                tvProgress.text = String.format("%s%s%%", getString(R.string.loading), upload)
-                window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(0))
-                }
-                setCancelable(false)
-            }
-        } else {
-            // Existing dialog: only the text is updated, and the label's visibility is left as it
-            // was.
-            val tvProgress = mProgressDialog!!.findViewById<MaterialTextView>(R.id.tvProgress)
-            tvProgress.text = String.format("%s%s%%", getString(R.string.loading), upload)
-        }
-        // Showing again only when hidden lets repeated progress calls update the label without
-        // stacking windows.
-        if (!mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
-        }
+        showProgressDialog(String.format("%s%s%%", getString(R.string.loading), upload))
     }
 
     /**
@@ -523,17 +533,23 @@
         if (mProgressDialog != null) mProgressDialog!!.dismiss()
     }
 
+    /**
+     * Asks before leaving the app. Yes finishes this activity and those below it in the task that
+     * share its affinity; no only closes the prompt. A call while the prompt is open is ignored.
+     */
     fun exitDialog() {
+        if (mExitDialog?.isShowing == true) return
         val inflate = layoutInflater.inflate(R.layout.dialog_layout_exit_app, null)
-        val exitAppBinding =  DialogLayoutExitAppBinding.bind(inflate).apply {
+        DialogLayoutExitAppBinding.bind(inflate).apply {
             btnYes.setOnClickListener {
-
+                mExitDialog?.dismiss()
+                finishAffinity()
             }
             btnNo.setOnClickListener {
-
-            }
-        }
-        MaterialAlertDialogBuilder(this@BaseActivity, R.style.DialogOverlay)
+                mExitDialog?.dismiss()
+            }
+        }
+        mExitDialog = MaterialAlertDialogBuilder(this@BaseActivity, R.style.DialogOverlay)
             .setView(inflate)
             .setCancelable(false)
             .show()
@@ -570,7 +586,9 @@
                 }
             }
         }
-        MaterialAlertDialogBuilder(this@BaseActivity, R.style.DialogOverlay)
+        // The newest url wins, so an earlier prompt is closed instead of staying underneath.
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = MaterialAlertDialogBuilder(this@BaseActivity, R.style.DialogOverlay)
             .setView(inflate)
             .setCancelable(false)
             .show()
